This coin-converter callback builds the coin-store launch twice: once when the dialog is closed and once when the balance falls short. The two copies already differ, since only one passes IsFromPlaying, and that difference is easy to lose. The rule for whether a bet can be placed is an inline expression with bare 20000 and 50 factors, and the two modes are bare 0 and 1. Please restructure the class so each step is stated once and the rules and modes have names. Behaviour must stay exactly as it is, and the existing `new CoinStoreAction(listener, 0/1)` calls must keep working.

The class is a DialogCallback with two roles, chosen by an int. Mode 0 answers onFinished by sending the user to the coin store. Mode 1 answers onAmount by checking the balance. If there is enough, it places the bet. If not, it also sends the user to the coin store. The caller builds one instance with 1 for the convert listener and one with 0 for the close listener. The numbers carry no meaning in the code.

The store launch is written out in full in both places. Each copy creates an Intent for SuperMarketActivity, puts IsCoinStore as 0, starts the activity and applies the fadein/fadeout transition. The only difference is that the shortfall path also puts IsFromPlaying from ViewUtils.fromPlayingFlag. A comment has to point that out because it is hard to see in two five-line blocks. A future change to the store extras or the transition would have to be made twice, and keeping the IsFromPlaying difference right depends on the reader noticing it.

The affordability check has the same problem in a smaller form. It reads (chips − startCoins) + gems × 20000L ≥ coinTarget × 50, and the meaning of both numbers lives only in a comment. The success branch does three things: it dismisses the popup if the activity is not finishing and the popup is showing, forwards coinTarget to parent.action, and resets bv_seekbar to 0. All of this sits inline in the switch case, so the switch is hard to read as a simple choice between two outcomes.

My plan is to add public static final int MODE_CLOSE = 0 and MODE_CONVERT = 1 and use them as the case labels. The constructor still takes a plain int, so the caller's literal 0 and 1 keep compiling and selecting the same behaviour. They are compile-time constants, so they are valid switch labels. I also add private CHIPS_PER_GEM = 20000L and REQUIRED_MULTIPLE = 50. I keep REQUIRED_MULTIPLE as an int on purpose. Then coinTarget × REQUIRED_MULTIPLE is evaluated in exactly the same arithmetic type as coinTarget × 50 today, so there is no change even in overflow behaviour. CHIPS_PER_GEM stays a long, matching the existing 20000L literal.

Three private helpers take the work out of the switch. hasEnoughBalance(BetPopup) computes the spare chips and the gem value and compares their sum with the target. placeBet(BetPopup) does the dismiss, the forward and the slider reset, in that same order. openStore(BetPopup, boolean) builds and starts the store intent and adds IsFromPlaying only when the flag is true. onFinished calls openStore(parent.dialog, false). The shortfall path calls openStore(betPopup2, true). The difference that used to need a comment now shows as an argument.

I considered an alternative that the comment almost invites: always pass IsFromPlaying, which would reduce openStore to a single shape. That changes which extras the store receives when the user closes the dialog. The store probably reads the flag to decide where to return, so I leave that decision out of this restructuring. The same goes for the argument onAmount receives. It is ignored today and the popup's coinTarget is bet instead. I keep that, and I move the comment saying so next to placeBet so it stays true.

I leave the read of BetPopup.pageIndex in place even though it is unused. Dropping it is unrelated to this task. The file header still describes modes 0 and 1 correctly, so it needs no change.

Two examples show the behaviour is unchanged. Take startCoins 100000, chips 600000, gems 10 and coinTarget 10000. Today the spare is 500000 plus 200000 from gems, which makes 700000, against 500000 required, so the popup is dismissed and 10000 is bet. Under the new lines hasEnoughBalance returns true with the same figures and placeBet does the same three steps. With chips 400000 and gems 0, the spare is 300000, which is below 500000. Both versions then start SuperMarketActivity with IsCoinStore 0 and IsFromPlaying. A close through mode 0 starts it with IsCoinStore only, as before.

A test should pin down several things. It should check which callback does what in each mode, including that mode 1's onFinished and mode 0's onAmount do nothing. It should check the boundary where the sum equals coinTarget × 50 exactly, which must still place the bet because the comparison stays ≥. It should check that only the shortfall intent carries IsFromPlaying. Finally, it should check that the slider is reset only after the bet has been forwarded.

@@ -19,6 +19,15 @@
 import utility.GamePreferences;
 
 public final class CoinStoreAction extends DialogCallback {
+    // Modes passed to the constructor: close listener and convert listener.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CONVERT = 1;
+
+    // Each gem counts as this many chips when checking the balance.
+    private static final long CHIPS_PER_GEM = 20000L;
+    // The spare balance must cover coinTarget this many times.
+    private static final int REQUIRED_MULTIPLE = 50;
+
     public final CoinButtonClickListener parent;
     public final int mode;
 
@@ -30,12 +39,8 @@
     @Override
     public void onFinished() {
         switch (this.mode) {
-            case 0:
-                BetPopup betPopup = this.parent.dialog;
-                Intent intent = new Intent(betPopup.activity, SuperMarketActivity.class);
-                intent.putExtra("IsCoinStore", 0);
-                betPopup.activity.startActivity(intent);
-                betPopup.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            case MODE_CLOSE:
+                openStore(this.parent.dialog, false);
                 return;
             default:
                 return;
@@ -45,32 +50,47 @@
     @Override
     public void onAmount(long updatedCoinTarget) {
         switch (this.mode) {
-            case 1:
+            case MODE_CONVERT:
                 BetPopup betPopup2 = this.parent.dialog;
                 int pageIndex = BetPopup.pageIndex;
-                // Spare chips plus gems at 20000 chips each must reach fifty times coinTarget. The
-                // bet then placed is the popup's coinTarget, not the argument passed in.
-                if ((GamePreferences.getChips() - betPopup2.startCoins) + (GamePreferences.getGems() * 20000L) >= betPopup2.coinTarget * 50) {
-                    if (!betPopup2.activity.isFinishing() && betPopup2.isShowing()) {
-                        betPopup2.dismiss();
-                    }
-                    // Sends the bet to the BetPopup's own callback, then resets the slider to
-                    // zero.
-                    this.parent.action.onAmount(betPopup2.coinTarget);
-                    ((SeekBar) betPopup2.findViewById(R.id.bv_seekbar)).setProgress(0);
+                if (hasEnoughBalance(betPopup2)) {
+                    placeBet(betPopup2);
                     return;
                 }
-                // If the combined balance still falls short, the store opens. Unlike the other
-                // store launches here, this one also passes IsFromPlaying from
-                // ViewUtils.fromPlayingFlag.
-                Intent intent = new Intent(betPopup2.activity, SuperMarketActivity.class);
-                intent.putExtra("IsCoinStore", 0);
-                intent.putExtra("IsFromPlaying", ViewUtils.fromPlayingFlag);
-                betPopup2.activity.startActivity(intent);
-                betPopup2.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // If the combined balance still falls short, the store opens. Unlike the close
+                // path, this launch also passes IsFromPlaying.
+                openStore(betPopup2, true);
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean hasEnoughBalance(BetPopup betPopup) {
+        // Spare chips plus gems at CHIPS_PER_GEM chips each must reach REQUIRED_MULTIPLE times
+        // coinTarget.
+        long spareChips = GamePreferences.getChips() - betPopup.startCoins;
+        long gemValue = GamePreferences.getGems() * CHIPS_PER_GEM;
+        return spareChips + gemValue >= betPopup.coinTarget * REQUIRED_MULTIPLE;
+    }
+
+    private void placeBet(BetPopup betPopup) {
+        if (!betPopup.activity.isFinishing() && betPopup.isShowing()) {
+            betPopup.dismiss();
+        }
+        // Sends the popup's coinTarget, not the amount given to onAmount, to the BetPopup's own
+        // callback, then resets the slider to zero.
+        this.parent.action.onAmount(betPopup.coinTarget);
+        ((SeekBar) betPopup.findViewById(R.id.bv_seekbar)).setProgress(0);
+    }
+
+    private static void openStore(BetPopup betPopup, boolean passFromPlaying) {
+        Intent intent = new Intent(betPopup.activity, SuperMarketActivity.class);
+        intent.putExtra("IsCoinStore", 0);
+        if (passFromPlaying) {
+            intent.putExtra("IsFromPlaying", ViewUtils.fromPlayingFlag);
+        }
+        betPopup.activity.startActivity(intent);
+        betPopup.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
